The hot live list and the hot voice list still contain rooms of users whom the account has blocked, while the global hot list and the game list leave those rooms out. The entertainment centre loads the global, hot live and hot voice lists together, so a blocked user can vanish from one section and still appear in the next. Blocking should mean the same thing in all four room lists. The order of the remaining rooms, the handling of missing or empty lists, the error reporting and the skin game coin should stay as they are.

The presenter has four methods that load room lists, and they disagree about blocked users. getGlobalHotList and getGameLiveList walk the parsed LiveBean list and remove every entry whose uid satisfies CommonAppConfig.getInstance().isInBlockedIds. getHotLiveList and getHotVoiceList parse the same kind of response and hand the result straight to showHotLiveList and showHotVoiceList. The comments above the loader calls even state that these two skip the filter.

The difference matters because EntertainmentCenterView requests page 1 of the global, hot live and hot voice lists from one presenter. A person who has blocked somebody can therefore see that user disappear from one section and remain in another. Nothing in the handling of the response calls for this, since all four methods produce LiveBean objects and each of those carries a uid.

The cause is structural. The filter is written out inside the success block of each method that uses it, so a list method gets it only if somebody copies the loop there. Parsing is repeated in the same way, with the same JSON.parseArray call in four places. Two of the copies have the loop and two do not, and nothing in the code makes the omission stand out except a comment.

The shortest fix would be to paste the loop into the two methods that lack it. That would work today, but it would leave four copies of a rule that has already drifted once. I prefer to put parsing and filtering behind a single private function, parseUnblockedRooms, and have each success block pass its result to its own show method. A list method that uses this function cannot forget the filter.

Filtering in the view is another possibility, but the presenter already owns this decision for two lists. Moving it would split the rule between layers and oblige every view to repeat it. I also see no reason for a switch that turns the filter on per list, because no caller has a use for showing blocked users in one section only. The public method signatures stay as they are, so existing calls compile unchanged.

Take a hot live response whose list holds rooms with uids 1, 2 and 3, where 2 is blocked. Under the present lines, getHotLiveList parses the three entries and calls showHotLiveList with 1, 2, 3. With the shared function, the entry for 2 is removed before the view is called, so showHotLiveList receives 1, 3 in that order. The same response given to getHotVoiceList changes in the same way, through showHotVoiceList.

For the global and game lists the same input gives 1, 3 both before and after, because their existing loop already removes 2. The loop I move keeps the same test and the same iterator removal, so the surviving entries keep their order. Removing through the iterator still matters, since removing from the list itself during the walk could raise a ConcurrentModificationException.

A second example is a voice page whose only room belongs to the blocked uid 2. Today showHotVoiceList receives a list with one entry; afterwards it receives an empty list. It is still called, because the filter only shortens the list and never suppresses the call. The global list already behaves this way when every room on a page is blocked. How the voice section draws an empty list still has to be checked, but a page without rooms is probably something it already meets.

A null result from parseArray needs care. At present the global and game methods skip the loop through a safe call and pass null on, and the two hot methods pass it on without looking. I keep that outcome: removeBlockedRooms returns at once when its argument is null, and parseUnblockedRooms gives back what parseArray returned. Replacing null with an empty list would be tidier, but it would change what the view receives, and that is not part of this request.

That point also decides how I declare the function. The show methods belong to the view contract, and their parameter types still have to be checked before I could write an exact return type. An explicit nullable type might be rejected by a non-null parameter, while an explicit non-null type would fail on a null list. With an expression body and also, Kotlin infers the platform type of parseArray, so each show method accepts the value just as it accepts the local variable today. An inferred platform type is unusual enough to deserve a comment, so I explain it there.

Error handling keeps its path. The expression info!![0] moves into the shared function, but the function is called from inside the block given to handleResultWithInfo, within the same try. A null info or an empty array therefore still throws while the success block is running, and parsing failures still end in showError. The failure block that reports msg is untouched, so server messages reach the view as before.

The two hot lists do gain one new way to fail. Reading uid from a null entry throws, so a response with a null inside its list array would lead to showError for hot live and voice rooms, where today the entry travels on to the view. The global and game lists already behave this way. I accept the same behaviour here, because a null room is malformed data and a special case would make the lists differ again.

Several comments become false and have to change with the code. The file header describes the shared path from response to view without mentioning blocking, and it should now say that every list method removes blocked rooms. The notes above loadHotLive and loadVoiceRoomList claim that the filter is skipped, so they need the opposite statement. The explanation of info[0] and of the iterator moves to the functions that now contain that code.

A test should feed each of the four methods uids 1, 2, 3 with 2 blocked, and expect 1, 3 in that order at the matching show method. It should also pin down that a page of only blocked rooms gives an empty list and not a missing call, that a null list stays null, and that an empty info array reaches showError. Running the same cases against all four methods is the useful part, because it guards the agreement between the lists. CommonAppConfig is reached through getInstance, so the test probably has to set up its blocked ids first.

@@ -3,9 +3,9 @@
  * HomeApi and pushes each result to the attached EntertainmentCenterContract view. Every list
  * method follows the same path: the page number goes to a HomeApi loader, and the HttpCallback
  * parses the first info string as JSON. It then reads that object's "list" array into LiveBean
- * objects and hands them to one show method on the view. Network failures and parsing failures
- * both end in showError. Results that arrive while view is null are dropped, and the presenter
- * keeps no view state of its own.
+ * objects, removes the rooms of blocked users and hands the rest to one show method on the view.
+ * Network failures and parsing failures both end in showError. Results that arrive while view is
+ * null are dropped, and the presenter keeps no view state of its own.
  */
 package com.nornelio.main.presenter
 
@@ -41,34 +41,9 @@
                         // two blocks: one parses the list and one reports msg. A null msg reaches
                         // the view as the text "null".
                         handleResultWithInfo(code, info, {
-                            // info[0] is read as a JSON object whose "list" field holds an array
-                            // of room entries, and a null or empty info throws here.
-                            var liveBeanList =
-                                JSON.parseArray(
-                                    JSON.parseObject(info!![0]).getString("list"),
-                                    LiveBean::class.java
-                                )
-                            // Drop entries from blocked users
-                            liveBeanList?.apply {
-                                if (isNotEmpty()) {
-                                    // Removing through the iterator rather than the list avoids a
-                                    // ConcurrentModificationException. For example, with uids 1,
-                                    // 2, 3 where 2 is blocked, the list shown is 1, 3.
-                                    val iterator = iterator()
-                                    while (iterator.hasNext()) {
-                                        // next() is called exactly once per pass, so each entry is
-                                        // checked once.
-                                        if (CommonAppConfig.getInstance()
-                                                .isInBlockedIds(iterator.next().uid)) {
-                                            iterator.remove()
-                                        }
-                                    }
-                                }
-                            }
-                            // If parseArray returns null, the filter is skipped and null is passed
-                            // on, while an empty or fully filtered list is passed on as an empty
-                            // list.
-                            showLiveList(liveBeanList)
+                            // A null list is passed on as null, while an empty or fully filtered
+                            // list is passed on as an empty list.
+                            showLiveList(parseUnblockedRooms(info))
 
 
                         }, {
@@ -87,8 +62,8 @@
     }
 
     override fun getHotLiveList(p: Int?) {
-        // Unlike the global and game lists, hot live entries are passed on without the
-        // blocked-user filter.
+        // Hot live entries get the same blocked-user filter as the global and game lists, but go
+        // to their own view method.
         model.loadHotLive(p!!, object : HttpCallback() {
             override fun onError() {
                 getView()?.showError("")
@@ -98,12 +73,7 @@
                 getView()?.apply {
                     try {
                         handleResultWithInfo(code, info, {
-                            var liveBeanList =
-                                JSON.parseArray(
-                                    JSON.parseObject(info!![0]).getString("list"),
-                                    LiveBean::class.java
-                                )
-                            showHotLiveList(liveBeanList)
+                            showHotLiveList(parseUnblockedRooms(info))
                         }, {
                             showError(msg.toString())
                         })
@@ -118,7 +88,7 @@
     }
 
     override fun getHotVoiceList(p: Int?) {
-        // Voice rooms also skip the blocked-user filter and go to their own view method.
+        // Voice rooms are filtered for blocked users as well and go to their own view method.
         model.loadVoiceRoomList(p!!, object : HttpCallback() {
             override fun onError() {
                 getView()?.showError("")
@@ -128,12 +98,7 @@
                 getView()?.apply {
                     try {
                         handleResultWithInfo(code, info, {
-                            var liveBeanList =
-                                JSON.parseArray(
-                                    JSON.parseObject(info!![0]).getString("list"),
-                                    LiveBean::class.java
-                                )
-                            showHotVoiceList(liveBeanList)
+                            showHotVoiceList(parseUnblockedRooms(info))
                         }, {
                             showError(msg.toString())
                         })
@@ -159,39 +124,57 @@
                 getView()?.apply {
                     try {
                         handleResultWithInfo(code, info, {
-                            var liveBeanList =
-                                JSON.parseArray(
-                                    JSON.parseObject(info!![0]).getString("list"),
-                                    LiveBean::class.java
-                                )
-                            // Drop entries from blocked users
-                            liveBeanList?.apply {
-                                if (isNotEmpty()) {
-                                    val iterator = iterator()
-                                    while (iterator.hasNext()) {
-                                        if (CommonAppConfig.getInstance()
-                                                .isInBlockedIds(iterator.next().uid)) {
-                                            iterator.remove()
-                                        }
-                                    }
-                                }
-                            }
-                            showLiveList(liveBeanList)
-
-
-                        }, {
-
-                            showError(msg.toString())
-
-                        })
-                    } catch (e: Exception) {
-                        showError(e.message.toString())
-
-                    }
-                }
-            }
-
-        })
+                            showLiveList(parseUnblockedRooms(info))
+
+
+                        }, {
+
+                            showError(msg.toString())
+
+                        })
+                    } catch (e: Exception) {
+                        showError(e.message.toString())
+
+                    }
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Turns the info array of a room list response into the rooms to show. Every list method
+     * passes its response through here, so blocked users are left out of all lists alike.
+     *
+     * The return type is inferred on purpose. It stays the platform type of parseArray, so the
+     * show methods accept it directly and a null list is still handed on as null.
+     */
+    private fun parseUnblockedRooms(info: Array<String?>?) =
+        // info[0] is read as a JSON object whose "list" field holds an array of room entries. A
+        // null or empty info throws here, and the calling list method reports it to the view.
+        JSON.parseArray(
+            JSON.parseObject(info!![0]).getString("list"),
+            LiveBean::class.java
+        ).also { removeBlockedRooms(it) }
+
+    /**
+     * Removes the rooms of blocked users from the given list itself and keeps the order of the
+     * others. For example, with uids 1, 2, 3 where 2 is blocked, 1, 3 remain.
+     */
+    private fun removeBlockedRooms(rooms: MutableList<LiveBean>?) {
+        if (rooms == null) {
+            return
+        }
+        // Removing through the iterator rather than the list avoids a
+        // ConcurrentModificationException.
+        val iterator = rooms.iterator()
+        while (iterator.hasNext()) {
+            // next() is called exactly once per pass, so each entry is checked once.
+            if (CommonAppConfig.getInstance()
+                    .isInBlockedIds(iterator.next().uid)) {
+                iterator.remove()
+            }
+        }
     }
 
     fun getSkinGameData() {
